The confirm button of the simple info dialog can be pressed the moment the dialog appears, so a stray double tap can accept a warning nobody has read. Callers need an optional waiting time in whole seconds. While it runs, the confirm button should not respond and should show the seconds left after its label; afterwards it works normally with its plain label. The wait should start afresh each time the dialog is shown and leave nothing running once it closes. Changing the confirm label meanwhile must still work. Dialogs that ask for no wait must behave as today.

The dialog lets a caller set the confirm label and the confirm listener, and it exposes `confirm` itself for restyling. None of that says when the button may be pressed. As far as these setters go, confirm is live as soon as the window is up. That is fine for a plain notice, but weak for a question whose confirmation cannot be taken back, because a second tap meant for the screen underneath can land on the button.

A caller could build the wait itself, since `confirm` is public: disable it, post a runnable, rewrite the text, enable it again. Each caller would then have to get the label and the clean-up on close right by itself. The dialog owns the button, its label setter and its root view, so the wait belongs here, as an option that is off by default.

I want a setter taking whole seconds, `setConfirmDelay`. Values below one mean no wait, so the zero that the field starts with already gives today's behaviour. In that state the start method returns before it touches anything, the stop method finds no seconds left and returns too, and `setConfirmBtnText` falls through to the same `confirm.setText(text)` it runs now.

The first real question is when the count starts. Starting it in the setter is wrong, because callers configure a dialog before showing it, and part of the wait would be spent before anyone sees the text. Overriding `show` and `dismiss` is possible, but it ties this class to how the parent dialog handles those two, which I would have to check. The root view being attached to and detached from its window is exactly the signal I need, and a plain `View.OnAttachStateChangeListener` delivers it. It also gives a fresh count on every later show of the same instance.

If the setter is called while the dialog is already up, the attach event has passed. In that case the setter stops whatever is running and starts again with the new value. Passing zero at that moment stops the count, restores the label and enables the button, which is a sensible way to release it early.

For the ticking I prefer a runnable posted once a second over a `CountDownTimer`. The timer reports milliseconds remaining, which have to be rounded into a label, while an integer that goes down by one per tick is exact and easy to follow. The runnable is kept in a field because removing it later needs the same instance that was posted.

The view used for posting matters. On detach, a view group passes the event to its children before its own listeners run, so by the time the root's listener fires, `confirm` has already lost its link to the window's handler. Removing a callback through `confirm` at that point would miss the pending tick. Both the posting and the removal therefore go through `rootView`, which still has its handler when its own detach listener is called. That way a closed dialog keeps no tick waiting.

The label needs the most care. When the count starts I take the current text of `confirm`, so it does not matter whether it came from the layout, from `setConfirmBtnText` or from a direct call on the public field. With the label "OK" and a delay of 3, the button reads "OK(3s)", then "OK(2s)" after one second, "OK(1s)" after two, and "OK" and enabled after three. Under the present lines the same dialog reads "OK" and gives the caller no way to ask for anything else.

`setConfirmBtnText` has to take part in this. If it kept writing straight to the view, calling it with "Format" while two seconds remain would show "Format" until the next tick, and the old label would then come back. With the new branch it stores "Format" as the label and shows "Format(2s)" at once, and the plain "Format" is what remains at the end. A direct `confirm.setText` during the count would still be overwritten, so the comment on the exposed views should say to use the setter then. Some callers do restyle `confirm` directly, for instance its colour or typeface, and those properties are left alone.

I block the press by disabling the view instead of ignoring the click inside a handler. Disabling also covers a click listener that someone sets directly on the public field, and it tells accessibility services that the button is unavailable. The cost is that the end of the count enables the button unconditionally, so a caller who asks for a delay and also disables confirm for its own reasons would see it enabled again. That only touches callers who opt in, and I accept it. Whether the disabled state looks any different probably depends on the layout's styling, which is one more reason to show the seconds in the text.

Cancel stays out of all this. A user must be able to back out at any time, and the cancel callbacks keep their order. If cancelling closes the window, the detach event ends the count; if a cancel listener leaves the dialog open, the count simply goes on. The comment at the top of the file describes what the buttons do, so it should mention the optional wait as well.

Tests should pin down the sequence of labels for a delay of 3, the enabled state before and after the last tick, and that a delay of 0 or -1 never changes the text or the enabled state. They should also close the dialog midway and show it again, expecting the full count and a single suffix, which proves that the plain label was restored on detach. The last case is a label change during the count, checked both at once and after it ends.

@@ -3,7 +3,8 @@
  * edit and remind rows that subclasses reveal. Each button runs its listener if one is set, and
  * otherwise dismisses the dialog. With a listener set, the dialog stays open unless that listener
  * closes it. Cancel then also runs the VCallBack and then the Runnable, whether or not a listener
- * was set.
+ * was set. A caller can also ask for a delay on confirm: the button then stays disabled and counts
+ * down the seconds in its label each time the dialog is shown. Cancel is never delayed.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * The views are exposed to subclasses and, for some, to callers, so they can be restyled after
-     * construction.
+     * construction. While the confirm delay counts down, the text of confirm is rewritten every
+     * second, so change it through setConfirmBtnText then.
      */
     public TextView confirm;
     protected TextView cancel;
@@ -33,6 +35,15 @@
     private View.OnClickListener cancelListener;
     private VCallBack cancleCallBack;
     private Runnable callback;
+
+    /** 确认按钮倒计时的间隔：一秒 */
+    private static final long CONFIRM_TICK_MS = 1000L;
+    private int confirmDelay;
+    // Above 0 only while the countdown is running.
+    private int confirmSecondsLeft;
+    // The plain label, without the seconds. Only meaningful while the countdown is running.
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = this::tickConfirmDelay;
 
     public InfoSimpleDlg(Context context, String msg, int w, int h) {
         super(context, "info_simple_dlg");
@@ -68,6 +79,19 @@
                 callback.run();
             }
         });
+        // The countdown follows the window: every show starts it afresh, and closing the dialog
+        // removes the pending tick.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmDelay();
+            }
+        });
         setContentView(rootView, new ViewGroup.LayoutParams(w, h));
     }
 
@@ -94,7 +118,12 @@
     }
 
     public void setConfirmBtnText(String text) {
-        confirm.setText(text);
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = text;
+            showConfirmSeconds();
+        } else {
+            confirm.setText(text);
+        }
     }
 
     public void setCancelBtnText(String text) {
@@ -103,6 +132,20 @@
 
     public void setCancelVisible(boolean visible) {
         cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps confirm disabled for a while each time the dialog is shown, with the seconds left after
+     * its label. If the dialog is already showing, the countdown restarts with the new value.
+     *
+     * @param seconds 等待秒数，小于1时不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        if (rootView.isAttachedToWindow()) {
+            stopConfirmDelay();
+            startConfirmDelay();
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -129,4 +172,41 @@
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    private void startConfirmDelay() {
+        if (confirmDelay < 1) {
+            return;
+        }
+        confirmLabel = confirm.getText();
+        confirmSecondsLeft = confirmDelay;
+        confirm.setEnabled(false);
+        showConfirmSeconds();
+        // Posted on rootView, not confirm: confirm is already detached when the detach listener
+        // runs, and could no longer remove the tick.
+        rootView.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void tickConfirmDelay() {
+        if (confirmSecondsLeft <= 1) {
+            stopConfirmDelay();
+            return;
+        }
+        confirmSecondsLeft--;
+        showConfirmSeconds();
+        rootView.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmSecondsLeft < 1) {
+            return;
+        }
+        rootView.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+    }
+
+    private void showConfirmSeconds() {
+        confirm.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+    }
 }
